The location LiveData wires up its two provider callbacks in a roundabout way. onActive builds a new anonymous success listener on every activation and spells out its type by its full package name. The update callback repeats the same setValue call in two branches that differ only in the argument. The client and callback fields are assigned once but are not marked final. The class should read flatter, with each callback built once and the fields immutable. What observers receive, and when continuous updates start and stop, must stay exactly as it is today.

Today the class holds a FusedLocationProviderClient and a LocationCallback, both set in the constructor and never reassigned, yet both fields are declared non-final. The callback's onLocationResult checks whether locationResult is null and calls LocationLiveData.this.setValue in each branch. One branch passes locationResult.getLastLocation() and the other passes null. That is one assignment split into two statements for no reason.

onActive is the more awkward part. Each time the LiveData goes from no active observers to some, it allocates a fresh anonymous com.google.android.gms.tasks.OnSuccessListener, written with its full package name because the type is never imported. It then hangs that listener on getLastLocation(). The listener's body holds the real decision: publish a non-null cached fix, or, when there is none and observers are still active, fall back to requestLocationUpdates with locationCallback. Because this logic is buried inline in a lifecycle method, the LiveData's two data paths sit in two different places. The continuous one lives in the constructor and the one-shot one in onActive.

I want both listeners built in the constructor, next to each other, as final fields. Then onActive shrinks to a single line that asks for the last location and hands over the prepared listener. I also import OnSuccessListener so its declaration reads like the other imports. The listener keeps no per-activation state: it reads only the location it is given, hasActiveObservers(), and the two other fields. So reusing one instance across activations changes nothing. Each call to getLastLocation() returns its own task, and registering the same listener on successive tasks is fine.

I considered lambdas instead of a field, which would also remove the boilerplate. But the file consistently uses anonymous classes, and the LocationCallback has to stay an abstract-class subclass anyway. A single named listener field matches the existing locationCallback field and keeps the style uniform. I also considered a shared helper for the two setValue call sites. That would add a method for a one-line call, and the callbacks differ in what they do with a null value. The callback publishes null; the success listener treats null as "go ask for updates". A ternary in the callback removes the real duplication without blurring that difference.

There is one lint subtlety. The @SuppressLint("MissingPermission") on onActive currently also covers requestLocationUpdates, because the anonymous class sits inside that method. Once the listener moves into the constructor, the suppression has to travel with it, so I put it on the listener's onSuccess. onActive keeps its own annotation because it still calls getLastLocation(). No permission handling changes. Callers still need the permission, exactly as before.

The comment in onInactive says it removes "the single instance that onActive() registers". After this change onActive no longer registers locationCallback directly; the shared success listener does. The comment has to name that listener, or it becomes false. Nothing else moves. onInactive still calls removeLocationUpdates with the same locationCallback. startUpdates and stopUpdates are untouched. The public constructor keeps its Context signature, so both activities that construct the class, and the search screen that calls startUpdates(this, this) and stopUpdates(this), compile and behave as today.

Tracing values shows the behaviour holds. Suppose a result arrives whose getLastLocation() is a fix L. Under the present lines the non-null branch calls setValue(L). Under the new line the ternary evaluates to L and calls setValue(L). If the result is null, the old else branch calls setValue(null), and the ternary yields null, so setValue(null) again. On activation with a cached fix L, both versions end in setValue(L) and never start continuous updates. With no cached fix and an observer still attached, both call requestLocationUpdates(LocationRequest.create(), locationCallback, null). If the observer left before the task completed, hasActiveObservers() is false and both do nothing.

The edge cases are re-activation and ordering inside the constructor. If the LiveData activates twice while no fix is cached, the listener requests updates twice with the same callback, as the old code did. The provider treats that as replacing the earlier request. In the constructor, locationClient and locationCallback are assigned before the success listener is created. The listener reads them through the outer instance when it runs, so the new final fields are definitely assigned by then. The listener never reads its own field, so declaring it final causes no definite-assignment problem.

A test should check four things. A null LocationResult publishes null. A non-null result publishes its last location. A non-null cached location is published without any call to requestLocationUpdates. A null cached location triggers exactly one requestLocationUpdates with the instance that onInactive later removes. With a mocked FusedLocationProviderClient, it should also check that two activations register the same success listener object, and that the fall-back still depends on hasActiveObservers().

@@ -20,11 +20,13 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationLiveData extends LiveData<Location> {
 
-    private FusedLocationProviderClient locationClient;
-    private LocationCallback locationCallback;
+    private final FusedLocationProviderClient locationClient;
+    private final LocationCallback locationCallback;
+    private final OnSuccessListener<Location> lastLocationListener;
 
     public LocationLiveData(Context context) {
         locationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -32,10 +34,19 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult != null) {
-                    LocationLiveData.this.setValue(locationResult.getLastLocation());
-                } else {
-                    LocationLiveData.this.setValue(null);
+                LocationLiveData.this.setValue(locationResult != null ? locationResult.getLastLocation() : null);
+            }
+        };
+
+        lastLocationListener = new OnSuccessListener<Location>() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    LocationLiveData.this.setValue(location);
+                } else if (LocationLiveData.this.hasActiveObservers()) {
+                    // request location follow-up;
+                    locationClient.requestLocationUpdates(LocationRequest.create(), locationCallback, null);
                 }
             }
         };
@@ -44,22 +55,12 @@
     @Override
     @SuppressLint("MissingPermission")
     protected void onActive() {
-        locationClient.getLastLocation().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                if (location != null) {
-                    LocationLiveData.this.setValue(location);
-                } else if (LocationLiveData.this.hasActiveObservers()) {
-                    // request location follow-up;
-                    locationClient.requestLocationUpdates(LocationRequest.create(), locationCallback, null);
-                }
-            }
-        });
+        locationClient.getLastLocation().addOnSuccessListener(lastLocationListener);
     }
 
     @Override
     protected void onInactive() {
-        // Removes locationCallback, the single instance that onActive() registers.
+        // Removes locationCallback, the single instance that lastLocationListener registers.
         locationClient.removeLocationUpdates(locationCallback);
     }
 
